CertInfo can say whether a certificate is expired, inside its last 31 days, or further away than that, but not how much time is actually left. A screen that wants to tell the user "3 days left" gets the same answer for a certificate that ends tonight and one that ends in four weeks.

Please let callers ask for the number of whole days remaining until expiry, with 0 on the last day and -1 once the certificate has expired. The existing three-way expiry state must keep giving the results it gives today.

getExpiryState starts from validTo, builds toDay from it, and takes the difference in milliseconds between that calendar and the current time. That difference is exactly what a day count needs, but it lives in the local variable diff and is reduced to 1, 0 or -1 before anything leaves the method. So the information already exists at one point in the class and is thrown away there.

The caller I know of, the certificate dialog code, stores the result of getExpiryState in an int and probably branches on it. That makes the three values a contract I should not touch: returning a day count from the same method, or adding further states to it, would change what that code receives. The day count therefore has to be a separate question with its own method, which I call getRemainingDays.

The simplest way to write it would be to repeat the whole sequence from validTo to toDay a third time, after isValid and getExpiryState. I don't want that, because the two answers describe the same moment and would drift apart as soon as someone adjusted one reading of the date. Instead I let the existing body become a private getRemainingMillis that returns the difference, and have both public methods start from it. The steps between validTo and toDay stay where they are, so the date is interpreted just as it is now, and any exception from a malformed value still reaches the caller of getExpiryState.

I also considered deriving the days from the expiryState field, but it only holds 1, 0 or -1, so nothing can be recovered from it. Storing the millisecond difference in a new field is no better: it would be stale by the next call and would depend on getExpiryState having run first. Computing it on each call keeps the new method independent of call order.

Take a certificate with three days and five hours left. The difference is 277,200,000 milliseconds; getExpiryState gives 0 today and still gives 0, while getRemainingDays divides by 86,400,000 and gives 3. For one that ended an hour ago the difference is -3,600,000. getExpiryState gives -1 before and after, and the new method gives -1 too. That second case needs its own check, because plain integer division of -3,600,000 by a day's milliseconds yields 0, which would make a freshly expired certificate look like one on its last day.

The boundaries deserve care. A difference of exactly zero is not expired under the present comparison, which tests for diff >= 0, so the new method returns -1 only below zero and gives 0 at that instant. At the other end, the state changes from 0 to 1 only when the difference is strictly more than 31 days. A certificate with exactly 31 days left and one with 31 days and an hour both report 31 days, yet their states are 0 and 1. That follows from dropping the partial day, and I accept it rather than rounding up, since overstating the time left is the worse mistake in an expiry notice. A day here means 24 hours, not a calendar date change, and the comment on the method says so.

The length of a day is now needed in two places, so it becomes a long constant, MILLIS_PER_DAY. Being long matters: 31 days is 2,678,400,000 milliseconds, which does not fit in an int, and the present expression avoids that with its 1000L. Multiplying the constant by 31 gives the same threshold. The day count itself is small enough for an int even for a certificate that runs for a century.

A test has to build validTo relative to the current time, because the clock is read inside the helper, and should leave a margin of some minutes around each boundary. It should pin three days and some hours giving 3, a few hours giving 0, and an hour past expiry giving -1, and alongside each the unchanged state. A case well over 31 days should still give state 1.

@@ -10,6 +10,9 @@
  * 인증서 정보를 저장하고 있는 클래스입니다.
  */
 public class CertInfo extends SignedRecord {
+    /** 하루를 밀리초로 환산한 값 */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private String label;
     private String subject;
     private String issuer;
@@ -120,11 +123,11 @@
     }
 
     /**
-     * description: 인증서 만료여부 결과값에 따라 반환되는 상태를 가져오는 메소드입니다.
+     * description: 현재 시각부터 인증서 만료 일시까지 남은 시간을 계산하는 메소드입니다.
      *
-     * @return 1 : 31일 초과 남음, 0 : 31일 이내 남음, -1 : 만료됨
+     * @return 남은 시간(밀리초), 만료된 경우 음수
      */
-    public int getExpiryState() {
+    private long getRemainingMillis() {
         int year, month, date, hour, min, sec;
         String strVal = new String(this.validTo);
 
@@ -140,9 +143,18 @@
         toDay.set(Calendar.MINUTE, min);
         toDay.set(Calendar.SECOND, sec);
 
-        long diff = toDay.getTimeInMillis() - new GregorianCalendar().getTimeInMillis();
+        return toDay.getTimeInMillis() - new GregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * description: 인증서 만료여부 결과값에 따라 반환되는 상태를 가져오는 메소드입니다.
+     *
+     * @return 1 : 31일 초과 남음, 0 : 31일 이내 남음, -1 : 만료됨
+     */
+    public int getExpiryState() {
+        long diff = getRemainingMillis();
         if (diff >= 0) {
-            if (diff > 1000L * 60 * 60 * 24 * 31) {
+            if (diff > MILLIS_PER_DAY * 31) {
                 expiryState = 1;
             } else {
                 expiryState = 0;
@@ -153,4 +165,19 @@
 
         return expiryState;
     }
+
+    /**
+     * description: 인증서 만료까지 남은 일수를 가져오는 메소드입니다.
+     * 하루는 24시간으로 계산하며, 하루를 채우지 못한 시간은 버립니다.
+     *
+     * @return 남은 일수 (24시간 미만이면 0), -1 : 만료됨
+     */
+    public int getRemainingDays() {
+        long diff = getRemainingMillis();
+        if (diff < 0) {
+            return -1;
+        }
+
+        return (int) (diff / MILLIS_PER_DAY);
+    }
 }
